The repository test repeats the same unwrapping wherever it reads a result. It calls response, takes getContent, casts the Object to the expected model type, and wraps all of that in extra parentheses before it can reach a field. The favourite steps also spell out the full cast-and-count chain twice. This makes the long assertion lines hard to read and easy to get wrong. The test should read as plain statements of what each call brings back. Every current check must stay, with the same values and in the same order, because the favourite steps depend on server state.

Right now the test has two helpers. call hands an ApiObserver to a repository method and waits until a value arrives. response casts that value to BaseResponse<?>. Every assertion that looks inside a result goes one step further by itself. It wraps response(...) in parentheses, calls getContent(), which gives back an Object, casts that to HotSearch, Encyclopedia, HomeData, List<?> or LivesPage, and wraps the cast in another pair of parentheses to reach hotWords, title, getLiveNoticeList() or getRecordList(). This happens six times, and the favourite count adds .getRecordList().size() on top of it twice.

The cause is simple. getContent() is untyped, and the test has no way to ask for typed content. Each line therefore does the cast itself, and the thing actually being checked sits at the far end of the line, behind the lambda and two levels of brackets. The two favourite lines are the same chain with a different expected number. That is exactly where a mismatched bracket or a wrong cast could slip in when someone adds another step.

I want a small generic helper next to response. It takes the class the caller expects along with the request and returns the content as that type. Type inference then lets each assertion say content(HotSearch.class, o -> repository.loadHotSearch(o, 1)).hotWords with no cast at the call site. On top of it sits a second helper that returns the record count of a LivesPage result. The two favourite checks each become one short call with the expected count in front.

I considered putting the cast inside response through an unchecked generic return, with the type inferred from the assignment target. That hides the cast completely, and it does not work when the value goes straight into a field access or a method call with no target type. Passing the Class keeps the type visible at the call site, so the line states what the server should return. I also looked at a favourites helper that takes the zone and page numbers directly. It would have to pass those numbers through typed parameters, and I would first have to check the exact parameter types of loadFavorites. Keeping the lambda at the call site avoids that and keeps the helper about counting, not about one endpoint.

Splitting the single test method into several is the other obvious cleanup, but I leave it alone on purpose. The class comment says the favourite steps change server state in order: the first cancel of id 2 succeeds, the count drops from 2 to 1, and the second cancel fails. JUnit does not promise method order, so spreading these steps across methods could make the test depend on chance. Everything stays in one method, in the same sequence.

The behaviour on a correct answer does not change. For loadHotSearch(o, 1) the old line casts getContent() to HotSearch and compares hotWords with the list of three words. The new line gets the same HotSearch back from content(HotSearch.class, ...) and compares the same field. For the first favourites load, the old line casts to LivesPage and asks for getRecordList().size(), giving 2. records(...) runs that same chain and gives the same 2. After the successful cancel it gives 1. The checks that read getMessage() and getStatus() already have no cast and stay as they are.

The failure cases stay just as strict. If the content were of some other type, the old inline cast throws ClassCastException in the test line. Class.cast also throws ClassCastException, and its message names both the actual class and the expected one, such as an ArrayList where HotSearch was expected. That is at least as clear. If the content were null, both versions hand null to the field access or method call and fail with a NullPointerException there. So no check becomes looser.

Two small points need care. searchEncyclopedia's content was cast to List<?>. Passing List.class gives back a raw List, which is enough for size(), so the count of 2 is compared the same way. The courses page stays a local LivesPage variable fetched through content, because it is checked twice, for 3 records and for 2 total pages. Folding it into records would lose the total-page check. assertEquals still gets two integral values in every counting line, so the long overload is chosen as before.

What the test pins down stays identical. These are the hot words, the encyclopedia title, the server's message for an unknown id, the two live notices, the two search hits, and the second course page of 3 records out of 2 pages. Then come the favourite sequence 2, SUCCESS, 1, FAIL, and the IOException from an unreachable server. The helpers only remove the repeated unwrapping. Future steps can then be added as one readable line each, and the class comment stays accurate, since call and response behave exactly as it says.

@@ -54,24 +54,38 @@
         return (BaseResponse<?>) call(request);
     }
 
+    /**
+     * Returns the content of the response a call brings back as the type the caller names.
+     */
+    static <T> T content(Class<T> type, Consumer<ApiObserver> request) throws Exception {
+        return type.cast(response(request).getContent());
+    }
+
+    /**
+     * Returns how many records the page a call brings back holds.
+     */
+    static int records(Consumer<ApiObserver> request) throws Exception {
+        return content(LivesPage.class, request).getRecordList().size();
+    }
+
     @Test
     public void eachCallBringsBackWhatTheServerMakesOfTheDataFile() throws Exception {
         MainRepository repository = MainRepository.getInstance();
-        assertEquals(Arrays.asList("护士", "药师", "执业医师"), ((HotSearch) response(o -> repository.loadHotSearch(o, 1)).getContent()).hotWords);
-        assertEquals("护理伦理", ((Encyclopedia) response(o -> repository.loadEncyclopedia(o, 2)).getContent()).title);
+        assertEquals(Arrays.asList("护士", "药师", "执业医师"), content(HotSearch.class, o -> repository.loadHotSearch(o, 1)).hotWords);
+        assertEquals("护理伦理", content(Encyclopedia.class, o -> repository.loadEncyclopedia(o, 2)).title);
         // An unknown id brings back the server's own message.
         assertEquals("百科不存在", response(o -> repository.loadEncyclopedia(o, 99)).getMessage());
-        assertEquals(2, ((HomeData) response(o -> repository.loadHome(o, 2)).getContent()).getLiveNoticeList().size());
-        assertEquals(2, ((List<?>) response(o -> repository.searchEncyclopedia(o, 1, "护理")).getContent()).size());
+        assertEquals(2, content(HomeData.class, o -> repository.loadHome(o, 2)).getLiveNoticeList().size());
+        assertEquals(2, content(List.class, o -> repository.searchEncyclopedia(o, 1, "护理")).size());
         // 13 courses at 10 a page make 2 pages, and the second page holds the other 3.
-        LivesPage page = (LivesPage) response(o -> repository.loadCourses(o, 1, 2, 10, 0)).getContent();
+        LivesPage page = content(LivesPage.class, o -> repository.loadCourses(o, 1, 2, 10, 0));
         assertEquals(3, page.getRecordList().size());
         assertEquals(2, page.getTotalPages());
 
         // favourites of zone 1, page 1 of 10
-        assertEquals(2, ((LivesPage) response(o -> repository.loadFavorites(o, 1, 1, 10)).getContent()).getRecordList().size());
+        assertEquals(2, records(o -> repository.loadFavorites(o, 1, 1, 10)));
         assertEquals("SUCCESS", response(o -> repository.cancelFavorite(o, 2)).getStatus());
-        assertEquals(1, ((LivesPage) response(o -> repository.loadFavorites(o, 1, 1, 10)).getContent()).getRecordList().size());
+        assertEquals(1, records(o -> repository.loadFavorites(o, 1, 1, 10)));
         assertEquals("FAIL", response(o -> repository.cancelFavorite(o, 2)).getStatus());
 
         // A server that can't be reached reaches onError as an IOException.
